The helper that remembers whether a user has already withdrawn today keeps a single flag per user. Once any withdrawal is recorded, every payout method stops counting as the first of the day, so a screen for one method cannot tell whether that method itself has been used today.

Callers should be able to ask and record this for one withdrawal channel. A withdrawal recorded for a channel must also count as the user's withdrawal for the day, while one recorded without a channel leaves the channels alone. Existing Kotlin and Java calls and flags already saved must keep working.

Today isFirstWithdrawToday formats the current date as yyyyMMdd, reads one string from SpUtils under "withDrawFirst_" plus the user id, and returns whether the two differ. markFirstWithdrawToday writes the same kind of string under the same key. The key contains nothing but the prefix and the user id, so the stored fact is only "this user has withdrawn today". How the money went out is lost at the moment of writing.

That is too coarse for a cash-out section with more than one payout method. I know that a wire transfer fragment already uses this helper, and there are probably other methods beside it. If a screen wants to show something on the first wire transfer of the day, the present answer is wrong for it as soon as the user has withdrawn in any other way.

I want an optional channel argument on both functions. The key for a channel is the user's key plus an underscore and the channel, so each channel has its own date string. The value keeps its yyyyMMdd form, and the key without a channel stays exactly as it is, so a flag saved before the update is still read correctly afterwards.

Packing all channels into one value, for example a date followed by a list, would be the other way to do it. It would change the format of a value that is already saved on devices, and it would need parsing. Separate keys need neither, because the comparison in isFirstWithdrawToday remains a plain inequality between two strings. The cost is one more small preference per channel used, which is overwritten on a later day and does not grow.

The two kinds of flag need a clear relation. A wire transfer is also a withdrawal by that user, so markFirstWithdrawToday with a channel writes the user's own flag first and then the channel's flag. Otherwise a screen that moves to the channel form would silently make the general check report a first withdrawal again. The other direction is different: a mark without a channel does not say which method was used, so it must not use up any channel. I state both rules in the function comment, because a caller could reasonably guess otherwise.

Take user id 1001 on 15 March 2024, with nothing stored. Under the present lines, marking a card withdrawal writes "20240315" under "withDrawFirst_1001", and every later check that day compares "20240315" with itself and returns false, whichever screen asks. Under the new lines, marking with the channel "card" writes that date under both "withDrawFirst_1001" and "withDrawFirst_1001_card". A check without a channel still returns false, and so does a check for "card", while a check for "wire" reads "withDrawFirst_1001_wire", finds no matching date and returns true.

Now take the same user with "20240315" already saved under "withDrawFirst_1001" by the current version, and no channel flags. After the update a check without a channel returns false, as it does now. A check for "wire" returns true, even if that earlier withdrawal was in fact a wire transfer, because the old flag never recorded the method. That can be wrong only for the rest of the day of the update, and I accept it rather than guess.

Compatibility for callers matters here because the cash-out screens in Java call this helper through CashOutHelper.Companion. A Kotlin default value alone does not help Java, which would then have to pass the second argument. I therefore put JvmOverloads on both functions, so that the one-argument forms still exist for Java. Kotlin calls with only a context keep compiling because the default is null.

For the edge cases, a null channel and an empty channel mean the same thing: the user's own flag. Without that rule an empty string would produce a key ending in a bare underscore, which would be a separate flag that nobody intends. In markFirstWithdrawToday the second write happens only for a non-empty channel, so a call without one still performs a single write. A null context still returns before any write. I do not trim or change the case of the channel, so a caller has to use the same string for marking and checking, and the comment says so.

Both functions currently build the date and the key by hand. With the channel rule added, two copies of the key logic could drift apart, and a mismatch would make the check return true forever. I move the key into one private function and the date into another, with the prefix and separator as constants. The date still comes from SimpleDateFormat with the same pattern and the device's default time zone. The comment at the top of the file also needs a sentence on channel flags, since it describes only the user's flag.

A test should pin down the relation between the flags more than the strings. After a mark for "card", the checks for no channel and for "card" are false and the check for "wire" is true. After a mark without a channel, the general check is false and every channel check is still true. An empty channel should behave like none in both functions, and a value stored under the plain user key with today's date should give false. A Java call with just a context is worth compiling as well, because it guards the overloads.

@@ -3,6 +3,9 @@
  * "withDrawFirst_" plus the user id. markFirstWithdrawToday stores today's yyyyMMdd string.
  * isFirstWithdrawToday then returns false until the formatted date changes. The remaining helpers
  * toggle a count row and a header margin, and open a confirm dialog.
+ *
+ * Both flag helpers also take an optional withdrawal channel. Each channel has a flag of its own,
+ * stored under the user's key plus "_" and the channel, with the same yyyyMMdd value.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util
 
@@ -23,14 +26,20 @@
 class CashOutHelper {
     companion object{
 
+        private const val FIRST_WITHDRAW_PREFIX = "withDrawFirst_"
+        private const val CHANNEL_SEPARATOR = "_"
+
         /**
          * Compares yyyyMMdd strings in the device's default time zone. A stored value equal to
          * today's string gives false; any other stored value gives true.
+         *
+         * With a channel, only withdrawals marked for that same channel string count. A null or
+         * empty channel asks about the user's withdrawals as a whole.
          */
-        fun isFirstWithdrawToday(con: Context?,): Boolean {
-            val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
-            val beforeTimeStr =
-                SpUtils.getString(con, "withDrawFirst_" + UserInfoDao(con).user.userId)
+        @JvmOverloads
+        fun isFirstWithdrawToday(con: Context?, channel: String? = null): Boolean {
+            val currentDate = todayString()
+            val beforeTimeStr = SpUtils.getString(con, firstWithdrawKey(con, channel))
             val str = String.format(
                 "currentDateStr %s ==== beforeTimeStr === %s",
                 currentDate,
@@ -42,17 +51,21 @@
 
         /**
          * A null context skips the write, so the next check still reports a first withdrawal.
+         *
+         * A withdrawal marked for a channel also counts as the user's withdrawal today, so both
+         * flags are written. Without a channel only the user's own flag is written, and every
+         * channel keeps its state.
          */
-        fun markFirstWithdrawToday(con: Context?) {
+        @JvmOverloads
+        fun markFirstWithdrawToday(con: Context?, channel: String? = null) {
             if (con == null) {
                 return
             }
-            val currentDate = SimpleDateFormat("yyyyMMdd").format(Date())
-            SpUtils.putString(
-                con,
-                "withDrawFirst_" + UserInfoDao(con).user.userId,
-                currentDate
-            )
+            val currentDate = todayString()
+            SpUtils.putString(con, firstWithdrawKey(con, null), currentDate)
+            if (!channel.isNullOrEmpty()) {
+                SpUtils.putString(con, firstWithdrawKey(con, channel), currentDate)
+            }
         }
 
         /**
@@ -101,5 +114,23 @@
             }
         }
 
+        /**
+         * Today as the yyyyMMdd string kept in the flags, in the device's default time zone.
+         */
+        private fun todayString(): String {
+            return SimpleDateFormat("yyyyMMdd").format(Date())
+        }
+
+        /**
+         * Key of the user's own flag when channel is null or empty, otherwise of that channel's flag.
+         */
+        private fun firstWithdrawKey(con: Context?, channel: String?): String {
+            val userKey = FIRST_WITHDRAW_PREFIX + UserInfoDao(con).user.userId
+            if (channel.isNullOrEmpty()) {
+                return userKey
+            }
+            return userKey + CHANNEL_SEPARATOR + channel
+        }
+
     }
 }
